A decoration that is already worn opens in this dialog with its main button hidden, so the user has no way to take it off there, even though the tap handling already knows how to. Putting one on also closes the dialog at once, so trying it and changing your mind means finding it again. Let a caller ask for a dialog that stays open and lets the user wear and take off the decoration in place, with the button following each success and surviving recreation. Existing callers that don't ask for this must see no change.

The gap shows up between the button setup and the tap handling. For an owned decoration, both places in initViews hide tvOk when isUse() is true, yet they still give it the text str_no_wear. The click listener, for its part, sends 0 to loadStatus when the decoration is worn. So the request for taking a decoration off is written, and so is its label, but the user never gets a button to trigger it from this dialog.

The second half of the need is in showEmptyView. After a successful request it shows a toast, posts WearOrCancel and dismisses the dialog unconditionally. Someone who puts a decoration on and dislikes it has lost the dialog, and on opening it again meets the hidden button. Showing the button alone would fix half of that; keeping the dialog open alone would leave a button that says the wrong thing. The two belong together as one behaviour.

I make it opt-in. DecorationCenterActivity calls showDialog with a manager and a bean in two places, and a test clicks tvOk in the dialog it gets from the decoration centre. Those calls should keep the closing dialog and the hidden button. A three-argument showDialog with a boolean carries the choice, and the two-argument form delegates to it with false. The cost is that the decoration centre gains nothing until it passes true, which is a separate decision for that screen.

The choice has to travel in the arguments bundle next to the bean, not be set on the new instance directly. Fragments are rebuilt from their arguments, so a field assigned in showDialog would be lost after recreation and the dialog would quietly fall back to closing. initViews reads it from the same bundle as decorationBean, with false as the default.

The dialog also needs to know what is worn now, as opposed to what was worn when it opened. The bean's isUse() is the only source today, and the present comment in showEmptyView relies on it holding the state from before the request. Once the dialog outlives a request, that reading goes stale after the first success. Writing the new state back into the bean is the obvious alternative, but the bean is handed in by the caller and may be the very object in its list, so changing it from here could surprise that screen. A separate wearing field, started from isUse() and flipped on success, keeps the state local.

With wearing in place, the button's appearance for an owned decoration becomes a small helper, showWearState. The queen-id branch and the ordinary owned branch currently repeat the same two lines, and the success callback would need them a third time. The helper hides tvOk only when the decoration is worn and taking it off is not on offer, and picks str_no_wear or str_wear exactly as both branches do now.

One case needs care in that helper. The click listener calls loadStatus only when getRemainingTime() is above 0; otherwise it opens renewal in mode 2. The big-V branch sets the button on ownership alone, without looking at remaining time. If the new mode simply always showed the button, a worn queen decoration with a remaining time of 0 would offer to take it off and then open renewal. So taking off is offered only when the remaining time is positive, and that worn, expired case keeps its button hidden as today.

Take an owned, worn decoration from source 2 with a remaining time of 3600, outside the queen range. Under the present lines tvOk is GONE, tvOkRight is VISIBLE with the renew text, and middleClearView is GONE because only one button shows. With the new option on, tvOk is VISIBLE and reads str_no_wear, tvOkRight is still VISIBLE, and the spacer becomes VISIBLE between them. A tap sends 0; on success the toast is str_no_wear, wearing becomes false, and the button reads str_wear, so the next tap sends 1.

The same bean through the two-argument showDialog gives switchInPlace false and wearing true, so tvOk is GONE as before. For an unworn bean with the same values, that form shows str_wear, sends 1, shows str_wear_Success, posts the event and closes. That is what the present lines do with isUse() false.

Flipping on success brings a hazard that closing the dialog used to cover. If a slow request lets the user tap twice, two successes would flip wearing twice and leave the label opposite to the truth. SingleClickListener probably stops only taps that come close together, so I don't lean on it. In the new mode the button is disabled before loadStatus is called and enabled again in showEmptyView or showErrorTip, the two places the existing comment names for the result. An error leaves wearing alone, so the label still matches what is worn. Whether the presenter can still deliver an error after the dialog's view is gone has to be checked, since showErrorTip now touches binding in this mode; probably the base class detaches it.

The spacer needs no refresh after a switch. A request can only start when the remaining time is positive, and in this mode the helper then keeps tvOk visible whether the decoration is worn or not. So the visibility computed at the end of initViews stays right for the dialog's whole life. Its comment does need updating, because it says both buttons show only when the decoration is not being worn, and that stops being true with the option on.

Recreation is the other thing staying open exposes. After a rotation the bean from the arguments may still carry the old isUse(), so a user who has just put a decoration on would be offered to put it on again. Saving wearing in onSaveInstanceState and preferring it over the bean in initViews settles that. A request still in flight during recreation may leave the new dialog with the earlier state; another tap then sends the same target state again, which I accept.

The event stays as it is: WearOrCancel is posted on every success, including each switch in the open dialog, so screens that listen for it are told each time. The toast is chosen before the flip, because it describes the change that has just happened, and the old wording about isUse() in that comment now has to speak of wearing.

Tests should pin down both forms. With the option on, a worn bean with time left shows an enabled tvOk, a tap sends 0, and showEmptyView leaves the dialog open with str_wear on the button; showErrorTip enables the button again with its text unchanged. A worn queen decoration with no time left keeps tvOk hidden. Recreating the dialog after a switch keeps the new state. Without the option, the worn button stays hidden and a success still dismisses the dialog.

@@ -5,8 +5,10 @@
  * main button's text, visibility and enabled state, and the progress bar, from the queen id, big-V
  * status, ownership, remaining time and source code. The click listener branches on the same
  * fields. Wearing or taking off goes through StatusPresenter, whose success callback showEmptyView
- * shows a toast, posts a WearOrCancel event and closes the dialog. Renewing and getting the
- * decoration open RenewalDecorationDialog or routed activities.
+ * shows a toast, posts a WearOrCancel event and closes the dialog. A caller can instead ask for a
+ * dialog that switches in place: it stays open after a success, and it also offers to take off a
+ * decoration that is already worn. Renewing and getting the decoration open
+ * RenewalDecorationDialog or routed activities.
  */
 package com.torribex.vchat.mine.ui.fragment;
 
@@ -50,15 +52,41 @@
      */
     private DecorationBean decorationBean;
 
+    private static final String KEY_SWITCH_IN_PLACE = "switchInPlace";
+    private static final String KEY_WEARING = "wearing";
+
+    /**
+     * Whether the decoration is worn now. It starts from the bean and, in a dialog that stays
+     * open, follows each successful request; the caller's bean is never changed from here.
+     */
+    private boolean wearing;
+
+    /**
+     * True when the caller asked for a dialog that stays open and lets the user wear the
+     * decoration and take it off again.
+     */
+    private boolean switchInPlace;
+
+    /**
+     * Shows the dialog that closes after a successful request and hides the main button for a
+     * decoration that is already worn.
+     */
+    public static ConversionDecorationDialog showDialog(FragmentManager manager, Parcelable bean) {
+        return showDialog(manager, bean, false);
+    }
+
     /**
      * Other dialogs are dismissed first so this one is not stacked on them; the returned instance
-     * is already shown, under an empty tag.
-     */
-    public static ConversionDecorationDialog showDialog(FragmentManager manager, Parcelable bean) {
+     * is already shown, under an empty tag. With switchInPlace set, an owned decoration with time
+     * left can be worn and taken off repeatedly without the dialog closing.
+     */
+    public static ConversionDecorationDialog showDialog(FragmentManager manager, Parcelable bean, boolean switchInPlace) {
         dismissAllDialogs(manager);
         Bundle bundle = new Bundle();
         ConversionDecorationDialog conversionDecorationDialog = new ConversionDecorationDialog();
         bundle.putParcelable("decorationBean", bean);
+        // Kept in the arguments so that a recreated dialog behaves the same way.
+        bundle.putBoolean(KEY_SWITCH_IN_PLACE, switchInPlace);
         conversionDecorationDialog.setArguments(bundle);
         conversionDecorationDialog.show(manager, "");
         return conversionDecorationDialog;
@@ -96,6 +124,13 @@
         if (arguments != null) {
             // The key must match the one written in showDialog.
             decorationBean = arguments.getParcelable("decorationBean");
+            switchInPlace = arguments.getBoolean(KEY_SWITCH_IN_PLACE, false);
+        }
+        // After a recreation the bean may be older than the last switch made in this dialog, so
+        // the saved state wins over it.
+        wearing = decorationBean.isUse();
+        if (savedInstanceState != null) {
+            wearing = savedInstanceState.getBoolean(KEY_WEARING, wearing);
         }
         //background
         GlideImageLoader.loadRoundedCorners(context, 0, 10, decorationBean.getBackUrl(), binding.ivBg);
@@ -130,11 +165,9 @@
             if (UserManager.isBigv()) {
                 if (decorationBean.getOwned()) {//拥有用于佩戴判断
                     binding.tvOk.setEnabled(true);
-                    // When the decoration is owned and already worn, the main button is hidden, so
-                    // taking it off is not offered from this branch; when it is not worn, the
-                    // button reads "wear".
-                    binding.tvOk.setVisibility(decorationBean.isUse() ? View.GONE : View.VISIBLE);
-                    binding.tvOk.setText(decorationBean.isUse() ? R.string.str_no_wear : R.string.str_wear);
+                    // When it is not worn, the button reads "wear"; when it is already worn, the
+                    // button shows only if this dialog offers to take it off.
+                    showWearState();
                 } else {
                     // A negative count gives a disabled button with a fixed label and no progress
                     // bar.
@@ -199,8 +232,7 @@
                 // the right-hand renew button. Owned but expired turns the main button into renew.
                 // Both cases end enabled.
                 if (decorationBean.getRemainingTime() > 0) {
-                    binding.tvOk.setVisibility(decorationBean.isUse() ? View.GONE : View.VISIBLE);
-                    binding.tvOk.setText(getString(decorationBean.isUse() ? R.string.str_no_wear : R.string.str_wear));
+                    showWearState();
                     if (decorationBean.getFrom() == 2) {
                         binding.tvOkRight.setVisibility(View.VISIBLE);
                         binding.tvOkRight.setText(getString(R.string.str_vb_Renew));
@@ -248,7 +280,9 @@
 
 
         // The spacer appears only when both buttons show, which happens only for an owned source-2
-        // decoration with time left that is not being worn.
+        // decoration with time left that is not being worn, or that is worn in a dialog that
+        // switches in place. Switching there never hides the main button, so this is worked out
+        // only once.
         binding.middleClearView.setVisibility(binding.tvOk.getVisibility() == View.VISIBLE && binding.tvOkRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
@@ -270,7 +304,12 @@
                         // it; the result comes back through showEmptyView or showErrorTip. An
                         // owned but expired decoration opens renewal in mode 2, the same as the
                         // right-hand button.
-                        presenter.loadStatus(decorationBean.getDecorationId(), decorationBean.isUse() ? 0 : 1);
+                        if (switchInPlace) {
+                            // The dialog outlives the request, so the button rests until the
+                            // result is in; a second success would flip the state back.
+                            binding.tvOk.setEnabled(false);
+                        }
+                        presenter.loadStatus(decorationBean.getDecorationId(), wearing ? 0 : 1);
                     } else {
                         RenewalDecorationDialog.show(getParentFragmentManager(), decorationBean.getDecorationId(), decorationBean.getDecorationName(), 2);
                     }
@@ -301,15 +340,44 @@
     @Override
     public void showErrorTip(String tip) {
         ToastUtils.showTextToast(tip);
+        if (switchInPlace) {
+            // Nothing changed, so only the button comes back, with the text it had.
+            binding.tvOk.setEnabled(true);
+        }
     }
 
     @Override
     public void showEmptyView() {
-        // isUse still holds the state from before the request, so true here means the decoration
+        // wearing still holds the state from before the request, so true here means the decoration
         // was just taken off. The event lets other screens refresh their wear state.
-        ToastUtils.showTextToast(getString(decorationBean.isUse() ? R.string.str_no_wear : R.string.str_wear_Success));
+        ToastUtils.showTextToast(getString(wearing ? R.string.str_no_wear : R.string.str_wear_Success));
         EventBus.getDefault().post(new EmptyEvent.WearOrCancel());
-        getDialog().dismiss();
+        if (switchInPlace) {
+            wearing = !wearing;
+            showWearState();
+            binding.tvOk.setEnabled(true);
+        } else {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Sets the main button's text and visibility for an owned decoration. A worn decoration can be
+     * taken off only in a dialog that switches in place, and only while it has time left, because
+     * the click listener opens renewal for an expired one; in all other cases the button of a worn
+     * decoration is hidden.
+     */
+    private void showWearState() {
+        boolean canTakeOff = switchInPlace && decorationBean.getRemainingTime() > 0;
+        binding.tvOk.setVisibility(wearing && !canTakeOff ? View.GONE : View.VISIBLE);
+        binding.tvOk.setText(wearing ? R.string.str_no_wear : R.string.str_wear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, since the bean in the arguments does not follow the switches.
+        outState.putBoolean(KEY_WEARING, wearing);
     }
 
     @Override
